A screen that opens the search can pass the places already chosen, but it has no way to say that certain places must not be offered. A user picking a destination can therefore be offered the departure place again, and a screen that collects several stops cannot rule out those it already has. Callers should be able to state which places are unwanted, and this should reach the search view together with the other parameters. The parameters should also answer whether a given place may be offered. Searches that exclude nothing must behave as they do today.

SearchParameters describes one search: it carries selectedFrom, selectedTo, a tag and the search text, and toBundle and fromBundle move those values through a Bundle. Apart from the tag, which only labels the search operation, these say what is already chosen or typed. None of them says what must not be chosen, so a caller that wants to keep a place out of the results has nowhere to put that wish. The search view could guess from selectedFrom and selectedTo, but that guess would be wrong for any caller that allows the same place twice, and it would not help a caller whose unwanted places are neither of the two.

I therefore want an explicit list, excludedPlaces, which is empty by default. A Boolean such as "exclude the selected places" would be smaller, but it only covers the from and to case. With a list, the from and to case is simply a list that contains selectedFrom. I put the property last in the constructor and give it a default value. Callers all over the app, and the tests too, construct SearchParameters, some with positional leading arguments, and all of those calls keep compiling and mean the same search.

The transport needs some care. The neighbouring places are single values, and fromBundle reads selectedTo with getParcelable on both sides of the API 33 check. A list has to be read with getParcelableArrayList, and that getter expects the stored object to be an ArrayList. The property is typed as List, so a caller may pass the result of emptyList() or some other implementation that is not an ArrayList. If I stored the property as it is, reading the same Bundle back within the process could fail the type check and silently lose the exclusions. For that reason toBundle copies the list into an ArrayList under the key "excluded_places".

On the reading side I follow the split that selectedTo already uses: the class-checked getter from TIRAMISU on, and an untyped read narrowed to Place below it. For the older branch, a cast of the whole list would not check its elements, so filterIsInstance is the right counterpart of the as? used for a single place. It drops an element of another type and keeps the rest. When the bundle is null or the key is absent, the result is an empty list. The comment on the companion object says that everything not named there becomes null, which would be false for this property, so it has to mention the excluded places.

Carrying the list is only half of the use, because whoever shows results also has to apply it. I add isSelectable(place), which is true when the place is not in excludedPlaces, so that the rule is stated once beside the data. The results code probably lives in the search view model, and it still has to call this function before an excluded place really disappears from the screen. The change here makes the request expressible, transportable and answerable.

Take a search with selectedFrom set to Oslo S and the focus on the destination field. Today the Bundle holds Oslo S under "selected_from_place", and nothing in it tells the receiver whether Oslo S is acceptable as a destination. With excludedPlaces = listOf(osloS), the Bundle also holds a one-element ArrayList, fromBundle restores it, isSelectable(osloS) gives false, and isSelectable(bergen) gives true. If the caller leaves the argument out, the restored list is empty and both calls give true.

Two edge cases deserve a decision. The comparison uses equality of Place, so the same stop with a differing field, such as a distance, might not match; how Place defines equality still has to be checked. Also, an excluded place may at the same time be selectedFrom or selectedTo. That is the main use, so exclusion must not clear a selection, and the property documentation says so.

A test should pin down the round trip through toBundle and fromBundle with two excluded places, and again with a list that is not an ArrayList. It should check that a null bundle and a bundle without the key both give an empty list. It should also check isSelectable for an excluded place, for another place and for the default parameters, and that selectedFrom survives when it is excluded as well. Running the round trip on an API level below 33 and on one from 33 up would cover both branches.

@@ -28,6 +28,8 @@
  * @property selectedFrom The selected departure place.
  * @property selectedTo The selected destination place.
  * @property searchText The search text.
+ * @property excludedPlaces Places that must not be offered as results. This does not affect
+ * [selectedFrom] or [selectedTo], which may hold an excluded place.
  */
 @Parcelize
 data class SearchParameters(
@@ -41,7 +43,8 @@
     val historySource: HistorySource = HistorySource.PlaceSearch,
     val selectedFrom: Place?,
     val selectedTo: Place? = null,
-    val searchText: String? = null
+    val searchText: String? = null,
+    val excludedPlaces: List<Place> = emptyList()
 ) : Parcelable {
 
     /**
@@ -65,13 +68,26 @@
             "selected_from_place" to selectedFrom,
             "selected_to_place" to selectedTo,
             "tag_data" to tag,
-            "search_text" to searchText
+            "search_text" to searchText,
+            // getParcelableArrayList in fromBundle only accepts an ArrayList, and the property may
+            // hold any List, so it is copied.
+            "excluded_places" to ArrayList(excludedPlaces)
         )
     }
 
     /**
+     * Tells whether a place may be offered as a result of this search.
+     *
+     * Places are compared by equality with the entries of [excludedPlaces].
+     *
+     * @param place The place to check.
+     * @return false if [place] is one of the [excludedPlaces], true otherwise.
+     */
+    fun isSelectable(place: Place): Boolean = place !in excludedPlaces
+
+    /**
      * A null bundle, or one missing a key, yields defaults: TripTab, From, an empty placeholder,
-     * PlaceSearch history, the default filters, and null for the rest.
+     * PlaceSearch history, the default filters, no excluded places, and null for the rest.
      */
     internal companion object {
         /**
@@ -137,7 +153,17 @@
                     it.getParcelable<Parcelable>("selected_to_place") as? Place
                 }
             },
-            searchText = bundle?.getString("search_text")
+            searchText = bundle?.getString("search_text"),
+            excludedPlaces = bundle?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelableArrayList("excluded_places", Place::class.java)
+                } else {
+                    // A cast of the list would not check its elements, so those of another type
+                    // are filtered out one by one.
+                    it.getParcelableArrayList<Parcelable>("excluded_places")
+                        ?.filterIsInstance<Place>()
+                }
+            } ?: emptyList()
         )
     }
 }
